The document picker drops real documents and can crash while listing them. Each file's size is checked by opening it. When the app may not open a document, for example under scoped storage or because the file is locked, the check reports 0 bytes and the document disappears from the grid. A row whose path is missing crashes the activity in onCreate, and so does a query that returns no cursor.

The picker should list every document MediaStore records as non-empty, skip rows it cannot name, and still finish with the empty view and the completed tip.

Today the listing in getDocumentData decides whether a document is empty by calling getFileSize on its path. getFileSize opens a FileInputStream and takes available() as the size. Any IOException ends with the method returning 0. An IOException happens whenever the file cannot be opened, and a denied open surfaces as FileNotFoundException, which is an IOException. So "could not open" and "is empty" lead to the same result, and the row is left out. The comment over the filter says only empty or missing files are skipped. The code also drops every document the process is not allowed to open, and on newer storage models that can be most non-media documents in shared storage.

The same method has a smaller flaw. If available() throws, the stream is never closed, because the close call sits inside the try after the read. available() is also only an estimate of the bytes that can be read without blocking. It is not the file length.

The path itself is a second problem. The "_data" column is read with getString, and the result goes straight into new File(path). That call sits above the try block. A row whose "_data" is null throws a NullPointerException out of getDocumentData and therefore out of onCreate, and the activity dies before anything is shown. An empty string would not crash either, and since new File("") does not exist, getFileSize returns 0 and the row is left out.

The third problem is the cursors. ContentResolver.query may return null when the provider is unavailable, and both documentCursor.moveToNext() and the two close calls assume it never does. The first query, the one filtered on MEDIA_TYPE_NONE and stored in cursor, is never read at all. It scans the Files table on the main thread, and its only use is to be closed, which throws if it came back null.

The row already carries the best answer to the size question. MediaStore.Files.FileColumns.SIZE holds the byte count the scanner recorded, and reading it needs no permission on the file itself. So the filter in getDocumentData should trust that column first. I will look up its index once with getColumnIndex, which gives -1 instead of throwing when the column is absent. A small private helper then returns the column value when the index is valid, the value is not null and it is positive. Otherwise it falls back to getFileSize on the file. The fallback handles rows the scanner has not sized yet and providers without the column, and a truly empty file still ends up at 0 both ways.

I considered trusting the column completely, zeros included. A zero can also mean a row recorded before the file was written, and the cost of falling back is one stat call, so only positive values are taken as final. The trade-off runs the other way for stale rows. A row for a file that was deleted but is still indexed with a positive size will now be listed, where the old exists() check dropped it. MediaStore normally removes such rows on its next scan, and in a picker an extra entry that fails to open is far less harmful than missing documents. I accept that.

getFileSize is also used by mhandler for entries that arrive in what-1 messages, probably from ScanUtil, and those carry no cursor row. So I will rewrite it to use File.length() after the exists() check instead of opening a stream. That removes the stream that might leak and the reliance on available(). It also means a file that exists but cannot be read now reports its real length instead of 0. For ordinary readable files the result does not change, because available() on a fresh FileInputStream equals the length for regular files. With no stream left, FileInputStream and IOException are no longer used, so both imports go.

mhandler's comment says an exception "other than IOException" keeps the item. That wording only made sense while getFileSize swallowed IOException itself. A SecurityException from exists() still propagates into the caller's catch and keeps the item, so I will reword it to say that an item whose size check throws is still listed. The matching comment inside the loop needs the same kind of update, and it also has to mention MediaStore's recorded size.

Rows with an empty or null path will be skipped with TextUtils.isEmpty, which the file already uses for the preference checks. Nothing can be built from such a row: no name for the tile and no path for ResultWordActivity. Skipping them before the FileEntity is constructed keeps the rest of the loop unchanged. The per-row getColumnIndexOrThrow for "_data" stays where it is, so the "row set lacks it" behaviour described in the comment still holds.

The loop and the close move inside a null check on documentCursor. When it is null, nothing is added, and the code after the loop still runs: fileList is empty, v_empty becomes visible, the tip switches to its finished text and colour, and the progress bar hides. That matches what a query with no matches gives today. The unused MEDIA_TYPE_NONE query and its close go away entirely. Guarding a query whose result nobody reads would be odd.

Take a PDF at /storage/emulated/0/Download/a.pdf that MediaStore records with SIZE 40960, and say the process gets FileNotFoundException when opening it. Under the present lines, getFileSize catches that, returns 0, the condition 0 > 0 fails, and the PDF is not listed. If it is the only PDF, the empty view shows. Under the new lines, the helper returns 40960, the entity is added at position 0, notifyItemInserted(0) fires, and the grid becomes visible.

Now a type "9" listing where one text file has SIZE 0 and is really empty, and another row has a null "_data". Today the null row throws NullPointerException from new File(null), and the activity does not start. With the change, the null row is skipped. The empty file's recorded 0 falls through to getFileSize, File.length() gives 0, and it is left out as before. The listing then finishes with the empty view if nothing else matched.

A test should pin these cases, most simply against a registered fake provider for the external Files URI. A row with a positive SIZE whose path does not exist on disk is listed. A row with SIZE 0 and no file is not. A row with a null "_data" neither crashes nor appears. A null cursor leaves the activity running with v_empty visible and pb_tips gone. The existing setup with type "3" must keep working, and with the null guard it cannot fail on a missing provider any more.

Other behaviour stays as the surrounding lines show it. The rows are still the "mime_type=? OR mime_type=?" matches in provider order, and entries are still appended with notifyItemInserted at fileList.size() - 1. The per-row visibility toggle is kept, as are the final tip text "深度检索完成" and its colour.

@@ -42,8 +42,6 @@
 import com.lorvatro.wenantiqu.util.entity.FileEntity;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,8 +81,8 @@
                     FileEntity item = (FileEntity) bundle.getSerializable("obj");
                     File file = new File(item.getFilePath());
                     try {
-                        // Empty or missing files are skipped. If the size check throws an
-                        // exception other than IOException, the item is still listed.
+                        // Empty or missing files are skipped. If the size check throws, the item
+                        // is still listed.
                         if (getFileSize(file) > 0) {
                             fileList.add(item);
                             // Announces the index just filled, which is the size minus one.
@@ -119,22 +117,14 @@
     };
 
     /**
-     * Takes the byte count from FileInputStream.available(). It returns 0 when the file does not
-     * exist or when opening or reading throws IOException, and callers then treat the file as
-     * empty.
+     * Takes the byte count from File.length(), which reads the file's metadata without opening
+     * it, so a file the app may not read still reports its real size. It returns 0 when the file
+     * does not exist, and callers then treat the file as empty.
      */
     public long getFileSize(File f) {
         long size = 0;
         if (f.exists()) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(f);
-                size = fis.available();
-                fis.close();
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            size = f.length();
         }
         return size;
     }
@@ -208,10 +198,6 @@
         // The "external" volume of MediaStore.Files covers every indexed file there, not only
         // images, audio or video.
         Uri filesUri = MediaStore.Files.getContentUri("external");
-        Cursor cursor = mContentResolver
-                .query(filesUri, null,
-                        MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, null,
-                        null);
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // Maps the extensions of the activity's type to their MIME types (Word also .doc, as ScanUtil
@@ -227,41 +213,52 @@
                 .query(filesUri, null, "mime_type=? OR mime_type=?",
                         new String[]{docType, docType2}, null);
 
-        // Builds one FileEntity per matching row, in whatever order the provider returns them,
-        // since no sort order is passed.
-        while (documentCursor.moveToNext()) {
-            // MediaStore.Images.Media.DATA names the "_data" column that holds the absolute path.
-            // getColumnIndexOrThrow throws IllegalArgumentException if a row set lacks it.
-            String path = documentCursor.getString(documentCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            FileEntity entity = new FileEntity();
-            String fileName = new File(path).getName();//获得文件名称
-            entity.setFilePath(path);
-            entity.setFileName(fileName);
-            entity.setCheck(false);//默认都是没有选中的
-            File file = new File(entity.getFilePath());
-            try {
-                // Same filter as mhandler: a file of 0 bytes, or one that does not exist, is left
-                // out, while one whose size check throws a non-IO exception is kept.
-                if (getFileSize(file) > 0) {
+        // ContentResolver.query returns null when the provider cannot be reached; the listing
+        // then finishes empty.
+        if (documentCursor != null) {
+            // getColumnIndex gives -1 when the row set has no SIZE column, and the file itself is
+            // measured instead.
+            int sizeIndex = documentCursor.getColumnIndex(MediaStore.Files.FileColumns.SIZE);
+            // Builds one FileEntity per matching row, in whatever order the provider returns
+            // them, since no sort order is passed.
+            while (documentCursor.moveToNext()) {
+                // MediaStore.Images.Media.DATA names the "_data" column that holds the absolute
+                // path. getColumnIndexOrThrow throws IllegalArgumentException if a row set lacks it.
+                String path = documentCursor.getString(documentCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // A row without a path can neither be named nor opened, so it is skipped.
+                if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                FileEntity entity = new FileEntity();
+                String fileName = new File(path).getName();//获得文件名称
+                entity.setFilePath(path);
+                entity.setFileName(fileName);
+                entity.setCheck(false);//默认都是没有选中的
+                File file = new File(entity.getFilePath());
+                try {
+                    // A row is left out when neither MediaStore's recorded size nor the file
+                    // itself reports any bytes, while one whose size check throws is kept, as in
+                    // mhandler.
+                    if (getRowSize(documentCursor, sizeIndex, file) > 0) {
+                        fileList.add(entity);
+                        recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
+                    }
+                } catch (Exception e) {
                     fileList.add(entity);
                     recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
                 }
-            } catch (Exception e) {
-                fileList.add(entity);
-                recyclerViewGridAdapter.notifyItemInserted(fileList.size() - 1);
-            }
-
-            // Checked on every row, so the grid becomes visible as soon as one file is listed.
-            if (fileList.size() > 0) {
-                id_recyclerview.setVisibility(View.VISIBLE);
-
-            } else {
-                id_recyclerview.setVisibility(View.GONE);
-            }
-        }
-
-        cursor.close();
-        documentCursor.close();
+
+                // Checked on every row, so the grid becomes visible as soon as one file is listed.
+                if (fileList.size() > 0) {
+                    id_recyclerview.setVisibility(View.VISIBLE);
+
+                } else {
+                    id_recyclerview.setVisibility(View.GONE);
+                }
+            }
+
+            documentCursor.close();
+        }
 
         // After the last row, the empty view appears only if no row passed the size filter. The
         // tip then switches to its finished text and colour and the progress bar is hidden,
@@ -274,6 +271,20 @@
         tv_tips.setText("深度检索完成");
         tv_tips.setTextColor(Color.parseColor("#01d169"));
         pb_tips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Size of the cursor's current row: the SIZE recorded by MediaStore when it is present and
+     * positive, which needs no access to the file, otherwise what getFileSize reads from the file.
+     */
+    private long getRowSize(Cursor cursor, int sizeIndex, File file) {
+        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+            long recorded = cursor.getLong(sizeIndex);
+            if (recorded > 0) {
+                return recorded;
+            }
+        }
+        return getFileSize(file);
     }
 
     /**
